Tapping "Đăng ký" twice on the registration screen sends two register requests for the same number, because nothing changes on screen while the first one is on its way. The phone and password fields also stay editable during that time, even though what the user types then is never sent or saved. The form should lock itself while a registration is pending and show that it is working. The user should still be able to leave with Back. If the request fails or the server refuses it, the form should unlock so the user can correct it and try again.

When the user presses the register button, onClick checks the number length, that the password is not empty and that the confirmation matches. If all three pass, it calls initContent. That method reads the phone and password into final locals, builds the JSON frame, hands an anonymous INetworkCallback to a new ConnectNetwork and calls con.execute(frame). Nothing else happens on screen until the reply arrives. The button stays enabled, its label stays the same and the three EditTexts stay editable.

This leaves two problems. The first is duplicate submission. Every tap that passes validation creates another ConnectNetwork and sends another "register" command with the same Msisdn. On a slow connection a user who sees no reaction taps again. The server then gets two registrations for one number, and the app may get a success reply and an error reply in either order. The success reply replaces the screen with XacNhan. The other reply still shows its toast, and that toast can contradict the screen the user has just reached. The second problem is quieter. The comment in initContent already admits that edits made while the request is pending are not what gets saved. The fields let the user type anyway and then ignore it.

What I want is a pending state on the activity itself. I add a boolean dangXuLy that is true from the moment a request goes out until its outcome is handled. A small method, setTrangThaiGui(boolean), sets that flag and enables or disables the three EditTexts, the register button and the "go to login" button together. It also swaps the register button's label to "Đang đăng ký..." while pending and puts the original label back afterwards. The original label comes from dangky.getText(), read in onCreate into a CharSequence field, nhanDangKy. That keeps whatever the layout defines, so no string is duplicated in code. The Back button is left alone on purpose. The user must always be able to abandon the screen, and that only calls finish().

I also considered disabling just the button and nothing else, which is the smallest possible guard. But the comment about captured values shows the fields really are frozen in meaning during the request, so locking them too makes the UI tell the truth. It also makes that comment's caveat moot, so I rewrite the comment to say the fields stay locked until the reply arrives. Disabling dangnhap as well stops the user from swapping to DangNhap mid-request and leaving a callback that would toast over the login screen. I also thought about a progress dialog. The button label is enough feedback here and adds no new widget or layout dependency.

Where the lock is taken matters. I set it in initContent right before con.execute(frame), after the callback and typer are configured. That way every path that actually sends a request goes through it. At the very top of initContent I return early if dangXuLy is already true. onClick also breaks out of the btn_DangKy case first thing when dangXuLy is set. A disabled button should not deliver clicks at all, but a tap queued just before the disable could still arrive, and this check makes that harmless. The break sits inside the case's braces, so it leaves the switch, the same as the existing break at the end of that case.

Releasing the lock is the delicate part, because onResultData has many ways out. There are result == null, a type other than DANGKY, a null mJson, a JSON without Status or Message (which falls into the empty catch), a non-100 status, and status 100. Only the last one leaves the screen. Putting setTrangThaiGui(false) into each branch would scatter it through the nested ifs and miss the exception path. So I introduce a local boolean daChuyen at the top of onResultData. I set it to true right before finish() in the success branch, and at the end of the method I unlock if daChuyen is still false. Every non-navigating outcome, including the swallowed exception, ends with an unlocked form. On success the form stays locked while the activity finishes, so a second submit is impossible during the transition.

onErrorData covers network failures. It currently only toasts "Lỗi kết nối." without looking at the type. Since this callback belongs to the single ConnectNetwork created in initContent, any error it receives is the register request's error, so unlocking there unconditionally is correct. I unlock before the toast and extend the existing comment to say why.

ConnectNetwork is driven by execute(frame) and delivers its results to a callback that already shows Toasts from it. So the callbacks probably run on the main thread, and touching the views from setTrangThaiGui there is fine. That is worth confirming in ConnectNetwork, but nothing in the current code assumes otherwise.

Take an example under the current lines. The user enters 0912345678 with password abc in both fields and taps register twice quickly. Both taps pass the checks: length 10 is not below 10, the password is non-empty and the two match. initContent runs twice, and two frames with "Msisdn":"0912345678" go out. Whichever reply with Status 100 arrives first finishes DangKy and starts XacNhan. The other reply still toasts its Message. With the new lines, the first tap locks the form and relabels the button. The second tap is either never delivered or hits the dangXuLy check and does nothing, so exactly one frame is sent.

A second example: the server answers Status 200 with a Message explaining the number is taken. Today the toast appears and the form remains as it was. With the change, daChuyen stays false, setTrangThaiGui(false) restores the fields, the login button and the original register label, and the toast appears the same as before. The user can edit the number and submit again. The same holds if the reply lacks "Status". The catch still swallows the exception and no toast appears, as before, but the form is unlocked rather than stuck.

Some things stay the same. The frame text, the JSONObject.quote escaping, the 100 status rule, the storing of TaiKhoan.sdt and TaiKhoan.Pass, the finish-then-startActivity order and all toast texts are untouched. QuenMatKhau and XacNhan still start this activity with a plain Intent, and onCreate still builds the same screen. The only extra work there is reading the button label. None of the public members other screens might use change; the new field, method and flag are additions. The file header gains one sentence about the pending state so the overview stays accurate.

One edge case I accept is rotation or recreation while a request is pending. The new activity instance starts unlocked, and the callback still references the old instance, as it does today. Handling that needs retained state and is outside this feature. Likewise, if the user presses Back while pending, the callback later calls setTrangThaiGui on a finished activity. That only touches detached views, which is harmless.

A test should pin down several things. After a valid submit, the fields, dangky and dangnhap are disabled, back is enabled, and the register label reads "Đang đăng ký...". A second click in that state sends nothing. A reply with a non-100 status, a null result, a reply with no Status, and onErrorData each restore enabled controls and the original label. A Status 100 reply finishes the activity without unlocking it.

@@ -2,7 +2,8 @@
  * Registration screen. onClick checks the phone number and both password fields, and only when all
  * checks pass does initContent send a register request. An anonymous callback handles the reply.
  * On status 100 the phone and password are kept in the static TaiKhoan fields and XacNhan replaces
- * this screen. The server's Message is shown as a toast whatever the status.
+ * this screen. The server's Message is shown as a toast whatever the status. While a request is
+ * pending the form is locked so it cannot be sent twice; it unlocks again unless XacNhan opens.
  */
 package com.ralrerio.msport;
 
@@ -30,6 +31,10 @@
 	EditText edTen, edPass, edPass1;
 	Button dangnhap, dangky,back;
 	TextView tvdangky, ivthongbaodky;
+	// True from the moment a register request is sent until its reply or error is handled.
+	boolean dangXuLy = false;
+	// Label of the register button, put back when the form is unlocked.
+	CharSequence nhanDangKy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,35 @@
 		dangky = (Button) findViewById(R.id.btn_DangKy);
 		dangky.setOnClickListener(this);
 		dangky.setTypeface(Var.font1);
+		nhanDangKy = dangky.getText();
 		back=(Button) findViewById(R.id.btnBackdangky);
 		back.setOnClickListener(this);
 		ViewQuangCao();
 	}
 	
+	// Locks or unlocks the form around a register request. Back stays usable so the user can
+	// still leave while waiting.
+	void setTrangThaiGui(boolean dangGui) {
+		dangXuLy = dangGui;
+		edTen.setEnabled(!dangGui);
+		edPass.setEnabled(!dangGui);
+		edPass1.setEnabled(!dangGui);
+		dangnhap.setEnabled(!dangGui);
+		dangky.setEnabled(!dangGui);
+		if (dangGui) {
+			dangky.setText("\u0110ang \u0111\u0103ng k\u00fd...");
+		} else {
+			dangky.setText(nhanDangKy);
+		}
+	}
+
 	public void initContent() {
-		// Read once here. The callback stores these captured values, so edits made while the
-		// request is pending are not what gets saved.
+		// A request is already on its way; a second one would send the same registration again.
+		if (dangXuLy) {
+			return;
+		}
+		// Read once here. The callback stores these captured values, and the fields stay locked
+		// until the reply or error arrives.
 		final String mk = edPass.getText().toString();
 		final String sdt = edTen.getText().toString();
 		
@@ -70,6 +96,8 @@
 
 			@Override
 			public void onResultData(obNetwork result) {
+				// Set once XacNhan replaces this screen. Every other outcome unlocks the form again.
+				boolean daChuyen = false;
 				if (result != null) {
 					if (result.mTyper == Typer.DANGKY) {
 						if(result.mJson!=null)
@@ -91,6 +119,7 @@
 									if (intent != null) {
 										// Finishing first keeps this form off the back stack, so
 										// Back from XacNhan does not return here.
+										daChuyen = true;
 										finish();
 										startActivity(intent);
 									}
@@ -102,15 +131,22 @@
 						}
 					}
 				}
+				// Any reply that did not lead to XacNhan lets the user correct the form and retry.
+				if (!daChuyen) {
+					setTrangThaiGui(false);
+				}
 			}
 			@Override
 			public void onErrorData(Typer type) {
-				// Runs for any failed request, without checking the type.
+				// Runs for any failed request, without checking the type. The form is unlocked so
+				// the user can try again.
+				setTrangThaiGui(false);
 				Toast.makeText(DangKy.this, "Lỗi kết nối.", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		con.setTyper(Typer.DANGKY);
+		setTrangThaiGui(true);
 		con.execute(frame);
 	}
 
@@ -119,6 +155,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_DangKy : {
+					// Ignore taps while a request is pending, even if one reaches the button.
+					if (dangXuLy) {
+						break;
+					}
 					String ten = edTen.getText().toString();
 					String pass = edPass.getText().toString();
 					String pass1 = edPass1.getText().toString();
